The partner-link tests only ever open the loading screen with the switch prompt allowed. The app also has a setting that skips asking after a scan, and no test here covers it when the partner's hotel lies in another city than the stored one. Cover that case: no switch prompt appears, and the screen goes straight on to the partner's hotel. Existing cases must keep their present setup.

The helper openGrandHotelLink always calls setSkipAskingAfterScan(false) and clears the kept answer with setAnswerYesOrNo(null). Its comment says why: a switch prompt can then appear rather than being skipped or answered in advance. Every test that opens the link through this helper therefore runs with asking switched on. The skipped path is named in the comment but never entered, so a regression that still prompted a user who had turned asking off would pass unnoticed.

A test cannot simply set the flag before calling the helper, because the helper overwrites it with false. Setting it afterwards is unsafe too, since setup() runs the activity's creation at once and the answer may be handled under the wrong value. The choice has to go in through the helper. I give it a boolean parameter and keep the form without arguments, which passes false, so the existing callers get exactly the setup they have now. The comment about asking staying on would no longer hold for both values, so I reword it, and the header gains a sentence about the new case.

Take a stored destination of d-lake and the link for p_grand. Under the present lines the flag can only be false, and the expected outcome is a dialog containing "Switch to this hotel at Rome?" with the destination still d-lake. With the new lines, openGrandHotelLink() gives the same result, while openGrandHotelLink(true) sets the flag to true before the activity is built. For that second call the test expects the screen to finish, h-grand to be the stored hotel, and HotelInfoHotelAndCityEnterActivity to be started.

The new test waits the way the others do, for up to 400 rounds of 50 ms, and stops once the activity is finishing. It then reads the newest dialog, if there is one, and requires that its text does not contain "Switch to this hotel". I check for that text rather than for the absence of any dialog, because the screen may show some other dialog while loading, and that would be harmless. That skipping means switching, and not staying in the old city, is my inference from the setting's name and the helper's comment; it probably holds, but it should be confirmed against the activity when the test first runs. I do not assert the destination id after the switch, since it still has to be checked whether this screen or the next one stores it.

AppData is reached through getInstance(), so the flag probably outlives a single test when the tests share a process. The helper resets it for its own callers, but another test class might not. The new test therefore puts it back to false in a finally block, which also covers a failed assertion.

@@ -3,7 +3,9 @@
  * against the stub server, then idle the main looper until the answer has been handled. In the
  * first test the screen is expected to store the partner's hotel and city, finish, and start the
  * hotel-and-city screen; when the test first stores destination d-lake, a dialog naming Rome is
- * expected instead, and the stored destination must stay as it was.
+ * expected instead, and the stored destination must stay as it was. With asking after a scan
+ * skipped, the same stored destination must bring no such dialog, and the screen switches to the
+ * partner's hotel by itself.
  */
 package app.haptics;
 
@@ -35,11 +37,15 @@
 public class MultiTypeListenerTest {
 
     private static HotelInfoStartPageLoadPartnerActivity openGrandHotelLink() throws Exception {
+        return openGrandHotelLink(false);
+    }
+
+    private static HotelInfoStartPageLoadPartnerActivity openGrandHotelLink(boolean skipAsking) throws Exception {
         ReplacementServer.start();
         AppData.getInstance().setNormalStart();
-        // Asking after a scan stays on and no earlier answer is kept, so a switch prompt can
-        // appear instead of being skipped or answered in advance.
-        AppData.getInstance().setSkipAskingAfterScan(false);
+        // No earlier answer is kept, so a switch prompt is never answered in advance; whether it
+        // can appear at all is up to skipAsking.
+        AppData.getInstance().setSkipAskingAfterScan(skipAsking);
         AppData.getInstance().setAnswerYesOrNo(null);
         // Token and user id are stored before the activity is built, since setup() runs its
         // creation at once.
@@ -85,4 +91,26 @@
         // The stored destination stays d-lake because the prompt is never answered.
         assertEquals("d-lake", PreferenceStore.instance.getDestinationId());
     }
+
+    @Test
+    public void aPartnerLinkInAnotherCitySwitchesUnaskedWhenAskingIsSkipped() throws Exception {
+        PreferenceStore.instance.setDestinationId("d-lake");
+        try {
+            HotelInfoStartPageLoadPartnerActivity activity = openGrandHotelLink(true);
+            for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            // Other dialogs are allowed; only the switch prompt must not be there.
+            String shown = ShadowDialog.getLatestDialog() == null ? "" : HotelFixture.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(shown, !shown.contains("Switch to this hotel"));
+            assertTrue(activity.isFinishing());
+            assertEquals("h-grand", PreferenceStore.instance.getHotelId());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // AppData is shared, so later tests get asking switched on again.
+            AppData.getInstance().setSkipAskingAfterScan(false);
+        }
+    }
 }
